When the OD leave form is refilled from a second saved application, values from the first can stay on screen. A missing out, return or visit time, an unrecognised purpose or event type, or a travelling allowance that does not apply all leave the previous application's text in place, so the form mixes two records. Each of those fields should return to the text it had before any application filled it. The first fill must look exactly as it does now. The form-filling code is also one long run, so split its conditional parts into readable pieces.

Kind 9 takes an OdLeaveApplication and writes it into the views of ProfileFormBinding. Plain fields such as t0, which gets slipDate, are assigned on every non-null emission, so a newer application always replaces what an older one wrote there. The conditional fields behave differently. They are written only when the application has something to show, and nothing happens when it does not.

Seven fields have this gap. The times in m0, n0, w0 and x0 are each guarded by isNullOrEmpty with no else. The purpose in r0 and the event type in o0 are written only if containsValue finds the id in its map. The amount in taDaAmountInput is set only when isTravellingAndDearnessApplicable equals 1; the other branch disables the allowance fields and checks h0, but leaves the amount alone.

The cause is that "no value" is treated as "do nothing", which is right only while the form is untouched. OdLeaveApplyFragment observes its details with one observer per view lifecycle, so the same observer and the same views receive every later emission. Whenever a second application arrives in that view, the skipped fields show the first one's data. The leftovers look like valid input, and they would probably be submitted with the second application.

Take application A with an outTime that formatDisplay renders as "09:30 AM", followed by application B whose outTime is null. Today A sets m0 to "09:30 AM", and for B the condition is false, so m0 still reads "09:30 AM". With the new code, if m0 held "Out time" before A arrived, A sets "09:30 AM" and B puts "Out time" back.

The allowance amount follows the same pattern. If A has isTravellingAndDearnessApplicable equal to 1 and an amount that prints as "500", and B has 0, the present code disables the fields for B and leaves "500" in the input. The new code disables them in the same way and then returns the input to its earlier text, which is the empty string if the input started empty.

The simplest remedy would be an else that writes an empty string. I decide against it because it changes the first fill too. These are views the user picks values from, and they may well start with a prompt. Today an application without a return time leaves that starting text alone, and blanking it would lose the prompt on the very first load. Hard-coding prompt strings in the observer is no better, since it would duplicate whatever the layout defines.

Instead, the observer remembers the text a field held just before it first handles that field, in a map from TextView to String. A small function, showOrReset, takes the field and a nullable text. Non-null text is written, and null restores the remembered text. All seven fields go through it, so the rule is stated once rather than repeated as seven else branches.

The snapshot has to be a copy. If taDaAmountInput is an EditText, as its name suggests, its text is a live Editable, and storing that object would make the remembered value change along with the field. I therefore store field.text.toString(). The snapshot must also be taken before any write, so getOrPut runs first in showOrReset, and the allowance amount uses that function in both of its branches.

On a null value, showOrReset writes only if the current text differs from the remembered one. On the first emission the two are equal, so nothing is set and no text watcher fires, which matches the present behaviour. A reset therefore causes a write only where something actually has to be undone. For a field that has a value, the write always happens, as it does now.

The two lookups repeat the same reverse search: a containsValue check, then a filter, then keys.first(). I replace both with nameForId, which returns the key of the first entry whose value equals the id, or null. If two names share an id, the first in iteration order still wins, because filter keeps that order. purposeMap and eventTypeMap are still dereferenced with !!, so the form still needs both maps loaded before an application arrives. Changing when they load is a separate matter.

Since each conditional group needs rewriting or sits among code that does, I give each its own private function on ProfileFormBinding: checkApplyAs, fillChoices, fillAllowance and fillTimes. The dates stay inline because they are plain copies with no decision to explain. The order of the steps is unchanged, which matters because setTadaFields must still run before the amount is written. checkApplyAs only moves: "OD SLIP" still leads to setupOdSlip and f0, any other non-null type leads to setupOther and k0, and a null selectedType still checks nothing. That type belongs to the fragment rather than to the saved application, so I do not reset it.

The observer now holds state, which is worth stating in its comments. The map keeps references to views, so an instance must serve one view only. That already fits how it is used: OdLeaveApplyFragment creates a new ResultObserver and ties it to getViewLifecycleOwner(), so a recreated view gets a fresh observer with an empty map. The other kinds never touch the map, and the constructor keeps its two parameters, so no caller has to change.

One consequence is deliberate. If the user picks a time by hand and another application without that time is then emitted, the pick is reset. The date fields already overwrite hand-made changes in the same situation, so the conditional fields now agree with them. A null emission still leaves the whole form untouched. It remains to be checked that setTadaFields only switches field state; even if it also clears the amount, the result is still sensible, because the reset runs after it.

A test should drive one observer through two applications and check all seven fields. The first has every time, a known purpose and event type, and an applicable allowance; the second has null or empty times, unknown ids and an allowance flag of 0, and each field should then show its starting text. A second case should send the sparse application first and confirm that the starting texts are untouched. A third should send a full application after a sparse one, to show that a reset field can be filled again, and a last one should give two purposes the same id and expect the first name.

@@ -5,7 +5,8 @@
  * binding, shows a message or loading state, or starts that fragment's next load. Callers must
  * pair kind with the matching owner and payload type, because a mismatch throws ClassCastException
  * on the first emission. The small extension aliases at the end rename binding and view-model
- * members that the branches use.
+ * members that the branches use. For kind 9 the observer also remembers the starting text of some
+ * form fields, so one instance must serve one view only.
  */
 package app.ui.callbacks
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import app.adapters.ActionClickListener
@@ -78,6 +80,13 @@
 class ResultObserver(private val owner: Any, private val kind: Int) : Observer<Any?>
 {
     /**
+     * Text that each optional OD leave field held before this observer first handled it. Kind 9
+     * puts it back when a later application has no value for the field. Other kinds leave the map
+     * empty.
+     */
+    private val initialTexts = HashMap<TextView, String>()
+
+    /**
      * Runs on every emission, so each branch must tolerate being called repeatedly. Branches that
      * cast the value to a non-null type (kinds 3, 5, 12 and the else branch) throw if the LiveData
      * emits null.
@@ -257,31 +266,15 @@
             9 ->
             {
                 // Kind 9 refills the leave form from a saved application; a null value leaves the
-                // form untouched.
+                // form untouched. Optional fields that the application does not fill go back to
+                // their starting text, so no value of an earlier application stays in them.
                 val fragment = owner as OdLeaveApplyFragment
                 val attendanceList = value as OdLeaveApplication?
                 if (attendanceList != null)
                 {
                     (fragment.binding as ProfileFormBinding).apply {
                         (if (attendanceList.leaveForeNoonAfterNoonStatus == 1) d0 else c0).isChecked = true
-                        // When selectedType is null, neither setup method runs and no apply-as
-                        // button is checked.
-                        fragment.selectedType?.let {
-                            val applyAs: RadioButton
-                            // Exact, case-sensitive comparison; any other non-null type takes the
-                            // setupOther path.
-                            if (it == "OD SLIP")
-                            {
-                                fragment.setupOdSlip()
-                                applyAs = f0
-                            }
-                            else
-                            {
-                                fragment.setupOther()
-                                applyAs = k0
-                            }
-                            applyAs.isChecked = true
-                        }
+                        checkApplyAs(fragment)
                         // Dates are copied as received, and numeric fields are shown through
                         // toString.
                         t0.text = attendanceList.slipDate
@@ -300,52 +293,13 @@
                         Q.text = attendanceList.registrationAmount.toString()
                         s0.text = attendanceList.authPath
 
-                        // purposeMap maps display name to id, so this is a reverse lookup. The
-                        // containsValue guard keeps first() from throwing NoSuchElementException.
-                        // If two names share the id, the first in map order wins. purposeMap must
-                        // already be loaded or the !! throws.
-                        if (fragment.purposeMap!!.containsValue(attendanceList.odPurposeId))
-                        {
-                            val result = fragment.purposeMap!!.filter { it.value == attendanceList.odPurposeId }
-                            r0.text = result.keys.first()
-                        }
-
-                        // Same reverse lookup as for purpose, against eventTypeMap, which must
-                        // also be loaded.
-                        if (fragment.eventTypeMap!!.containsValue(attendanceList.eventTypeId))
-                        {
-                            val result = fragment.eventTypeMap!!.filter { it.value == attendanceList.eventTypeId }
-                            o0.text = result.keys.first()
-                        }
-
-                        // Only the value 1 enables the allowance fields and fills the amount. Any
-                        // other value disables them, and setTadaFields runs before the check so
-                        // the field state is set first.
-                        if (attendanceList.isTravellingAndDearnessApplicable == 1)
-                        {
-                            i0.isChecked = true
-                            fragment.setTadaFields(true, true, true)
-                            taDaAmountInput.setText(attendanceList.travellingAndDearnessAmount.toString())
-                        }
-                        else
-                        {
-                            fragment.setTadaFields(false, false, false)
-                            h0.isChecked = true
-                        }
+                        fillChoices(fragment, attendanceList)
+                        fillAllowance(fragment, attendanceList)
 
                         // The box is checked exactly when isActive equals 1.
                         J.isChecked = attendanceList.isActive == 1
 
-                        // Each time is formatted only when present. A null or empty time leaves
-                        // whatever text the view already held.
-                        if (!attendanceList.outTime.isNullOrEmpty())
-                            m0.text = fragment.formatDisplay(attendanceList.outTime!!).toString()
-                        if (!attendanceList.returnTime.isNullOrEmpty())
-                            n0.text = fragment.formatDisplay(attendanceList.returnTime!!).toString()
-                        if (!attendanceList.visitPlaceInTime.isNullOrEmpty())
-                            w0.text = fragment.formatDisplay(attendanceList.visitPlaceInTime!!).toString()
-                        if (!attendanceList.visitPlaceOutTime.isNullOrEmpty())
-                            x0.text = fragment.formatDisplay(attendanceList.visitPlaceOutTime!!).toString()
+                        fillTimes(fragment, attendanceList)
                     }
                 }
                 Unit
@@ -523,6 +477,98 @@
             }
         }
     }
+
+    /**
+     * Sets the OD leave form up for the fragment's selected type and checks the matching apply-as
+     * button. When selectedType is null, neither setup method runs and no button is checked.
+     */
+    private fun ProfileFormBinding.checkApplyAs(fragment: OdLeaveApplyFragment)
+    {
+        val type = fragment.selectedType ?: return
+        val applyAs: RadioButton
+        // Exact, case-sensitive comparison; any other non-null type takes the setupOther path.
+        if (type == "OD SLIP")
+        {
+            fragment.setupOdSlip()
+            applyAs = f0
+        }
+        else
+        {
+            fragment.setupOther()
+            applyAs = k0
+        }
+        applyAs.isChecked = true
+    }
+
+    /**
+     * Shows the names of the application's purpose and event type. An id that its map does not
+     * hold resets the field. Both maps must already be loaded or the !! throws.
+     */
+    private fun ProfileFormBinding.fillChoices(fragment: OdLeaveApplyFragment, application: OdLeaveApplication)
+    {
+        showOrReset(r0, nameForId(fragment.purposeMap!!, application.odPurposeId))
+        showOrReset(o0, nameForId(fragment.eventTypeMap!!, application.eventTypeId))
+    }
+
+    /**
+     * Only the value 1 enables the allowance fields and fills the amount. Any other value disables
+     * them and resets the amount. setTadaFields runs before the amount is written so the field
+     * state is set first.
+     */
+    private fun ProfileFormBinding.fillAllowance(fragment: OdLeaveApplyFragment, application: OdLeaveApplication)
+    {
+        if (application.isTravellingAndDearnessApplicable == 1)
+        {
+            i0.isChecked = true
+            fragment.setTadaFields(true, true, true)
+            showOrReset(taDaAmountInput, application.travellingAndDearnessAmount.toString())
+        }
+        else
+        {
+            fragment.setTadaFields(false, false, false)
+            h0.isChecked = true
+            showOrReset(taDaAmountInput, null)
+        }
+    }
+
+    /**
+     * Shows the four times of the application. A null or empty time resets its field.
+     */
+    private fun ProfileFormBinding.fillTimes(fragment: OdLeaveApplyFragment, application: OdLeaveApplication)
+    {
+        showOrReset(m0, displayTime(fragment, application.outTime))
+        showOrReset(n0, displayTime(fragment, application.returnTime))
+        showOrReset(w0, displayTime(fragment, application.visitPlaceInTime))
+        showOrReset(x0, displayTime(fragment, application.visitPlaceOutTime))
+    }
+
+    /**
+     * Formats a time for display, or returns null when there is none to show.
+     */
+    private fun displayTime(fragment: OdLeaveApplyFragment, time: String?): String? =
+        if (time.isNullOrEmpty()) null else fragment.formatDisplay(time).toString()
+
+    /**
+     * Reverse lookup in a map from display name to id. If two names share the id, the first in map
+     * order wins. Returns null for an unknown id.
+     */
+    private fun <V> nameForId(names: Map<String, V>, id: V): String? =
+        names.entries.firstOrNull { it.value == id }?.key
+
+    /**
+     * Writes the text to the field, or puts the field's starting text back when text is null.
+     */
+    private fun showOrReset(field: TextView, text: String?)
+    {
+        // Copied with toString, because an editable field returns a live object that would change
+        // together with the field.
+        val initialText = initialTexts.getOrPut(field) { field.text.toString() }
+        if (text != null)
+            field.text = text
+        // An untouched field is not written, so the first application leaves it as it was.
+        else if (field.text.toString() != initialText)
+            field.text = initialText
+    }
 }
 /**
  * File-private alias so the ItleSubjectFragment branch can write the session label as tvFooter.
